On the math question page, two quick taps open two screens. Double-tapping a row in the question type list stacks the learning screen twice. Tapping past exams and then forecast questions before the first has appeared stacks both, so the user has to press Back twice to return to the page. One visit to the page should open at most one screen, whichever row or button is tapped first, and further taps should be ignored until the user is back. After returning, everything must be tappable again. The target screens and the type and title they receive must stay as they are.

Every tap target on this page ends in a bare startActivity call. The row listener starts LearnMathActivity, and the three branches of onViewClicked start OldExamActivity, ForecastExamActivity and TrainExamActivity. None of them checks whether a previous tap has already asked for a screen. That would be harmless if startActivity switched screens at once, but it only hands the request to the system and returns. Until the new activity covers the page, the list and the buttons are still on display and still receive touches.

So the cause is the gap between asking for a screen and leaving the page. Take a double tap on a list row. Under the present lines, onItemClick runs twice and two LearnMathActivity intents go out, one after the other. The user sees one screen, presses Back, and lands on an identical one. A launch mode in the manifest could hide this for LearnMathActivity, which still has to be checked, but it would not help with two different targets.

The mixed case is the more telling one. If the user taps tv_old_question and then tv_forecast_question before the first screen arrives, the present code starts OldExamActivity with type 1 and title 历年真题, then ForecastExamActivity with type 2 and title 押题预测 on top of it. With the new lines the first tap starts OldExamActivity with the same two extras, and the second tap finds the flag set and returns without starting anything. One press of Back then leads to the question page.

That case also decides where the guard belongs. A check inside the row listener, or one per button, would stop repeats on the same target but not a row followed by a button. I want a single flag on the fragment, screenOpening, and a single method, openOnce, that every launch goes through. ButterKnife's click binding does, as far as I know, swallow a repeated click within the same frame, but that is far shorter than a human double tap, and the list listener does not go through it at all.

The obvious alternative is a time check: remember when the last tap happened and ignore anything within some interval. I don't like it here because there is no right number. Too short and a slow device still stacks two screens; too long and a user who returns quickly finds the page unresponsive. The condition that matters is whether the page has come back to the front, and the fragment lifecycle already reports that.

So onResume clears the flag. Opening another activity pauses the host, and coming back resumes it, which reaches the fragment as well. A fresh fragment starts with the flag false by default, and its first onResume simply sets it to false again. I call super.onResume first so that whatever the base fragment does there keeps happening. Everything involved, clicks and lifecycle callbacks alike, runs on the main thread, so a plain boolean is enough.

The order inside openOnce matters a little. I set the flag after startActivity returns, not before. If the launch throws, the exception travels on exactly as it does today, and the page is not left with a flag that claims a screen is coming. Setting it afterwards opens no hole, because a second tap cannot be handled until the current click handler has finished.

The three buttons build the same shape of intent: a target class, an int type and a title string. Since each of those lines has to change anyway, I put that shape into openExam, which builds the intent and passes it to openOnce. The values stay put: 1 for past exams, 2 for forecast questions and 2 for special training, with the same titles under the same "type" and "title" keys. The row listener has no extras, so it calls openOnce directly. Rows still open LearnMathActivity without the clicked position; that is a separate matter and I leave it alone.

onViewClicked keeps its name, its signature and its visibility. The generated view binding calls target.onViewClicked(p0), and that call must go on compiling and reaching the same branches. The only difference is that a tap arriving while a screen is already opening now has no effect. The comment above the switch should say so, and the class comment should mention that onResume now has a part to play, because anyone who overrides it and forgets the flag would leave the page dead after its first launch.

A test should call onViewClicked twice without a resume in between and expect exactly one started activity, once with the same button and once with two different ones. It should also mix a row click with a button click, since that proves the flag is shared. Then it should call onResume and check that the next tap starts a screen again, with the extras intact: type 2 and title 专项训练 for tv_train_question, for instance. The resume step is the one I would least like to lose, because a flag that never clears is worse than the stacked screens.

@@ -4,6 +4,9 @@
  * initData, because initData fills the adapter that initViews creates. The list data comes from
  * the fragment arguments under detail, so the fragment needs arguments holding a
  * QuestionBean.DataBean there.
+ *
+ * Rows and buttons all open their screens through openOnce, which lets only one screen open per
+ * visit to this page. onResume must keep clearing the flag behind it, or later taps do nothing.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -43,6 +46,9 @@
     @BindView(R.id.question_reyview)
     RecyclerView questionReyview;
     private QuestionAdapter questionAdapter;
+    // True from the moment a tap opens a screen until this page is resumed. The list rows and the
+    // buttons share it, so quick taps on two different targets open only one screen as well.
+    private boolean screenOpening;
 
     @Override
     public void initData() {
@@ -58,8 +64,9 @@
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens LearnMathActivity; the clicked position is not passed on.
-                startActivity(new Intent(getActivity(), LearnMathActivity.class));
+                // Every row opens LearnMathActivity; the clicked position is not passed on. A
+                // second tap before that screen appears is ignored.
+                openOnce(new Intent(getActivity(), LearnMathActivity.class));
             }
         });
     }
@@ -74,19 +81,48 @@
         questionReyview.setAdapter(questionAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front of the user again, so its rows and buttons may open a screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens a screen unless another one is already on its way. startActivity returns before the
+     * new screen covers this page, so the list and the buttons still receive taps in between.
+     * Those taps are dropped until onResume runs again.
+     */
+    private void openOnce(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so that a launch that throws does not leave the page locked.
+        screenOpening = true;
+    }
+
+    /**
+     * Opens one of the exam screens with its type and title extras.
+     */
+    private void openExam(Class<?> screen, int type, String title) {
+        openOnce(new Intent(getActivity(), screen).putExtra("type", type).putExtra("title", title));
+    }
+
     @OnClick({R.id.tv_old_question, R.id.tv_forecast_question, R.id.tv_train_question})
     public void onViewClicked(View view) {
         // Each button opens its activity with a type and a title extra: past exams use type 1, and
-        // forecast and special training both use type 2.
+        // forecast and special training both use type 2. A tap that comes while another screen is
+        // still opening has no effect.
         switch (view.getId()) {
             case R.id.tv_old_question://历年真题
-                startActivity(new Intent(getActivity(), OldExamActivity.class).putExtra("type", 1).putExtra("title", "历年真题"));
+                openExam(OldExamActivity.class, 1, "历年真题");
                 break;
             case R.id.tv_forecast_question://押题预测
-                startActivity(new Intent(getActivity(), ForecastExamActivity.class).putExtra("type", 2).putExtra("title", "押题预测"));
+                openExam(ForecastExamActivity.class, 2, "押题预测");
                 break;
             case R.id.tv_train_question://专项训练
-                startActivity(new Intent(getActivity(), TrainExamActivity.class).putExtra("type", 2).putExtra("title", "专项训练"));
+                openExam(TrainExamActivity.class, 2, "专项训练");
                 break;
             default:
                 break;
